The main post and the reply rows each repeat the same avatar code: they read the user id, look up the cached head or fall back to the default, and wire the profile tap. Any fix to avatars must be made twice and can drift between the two rows. One shared path for both is wanted, with behaviour unchanged.

In getView, the position 0 branch and the reply branch each hold the same eight lines. Each one turns map.get("user_id") into a String with toString, asks Global.getHead for a bitmap, and finds R.id.imageHead. It sets either a BitmapDrawable or R.drawable.default_head as the background, then attaches a HeadButtonClickedListener for that id. The only difference is the surrounding comment in the main-post branch. Nothing about avatars differs between a post and a reply, so the duplication has no purpose. A later change, such as another fallback image or a different click target, could easily land in one branch only.

I plan to move those lines into a private method, bindHead. It takes the row view and the row map, and both branches call it exactly where the duplicated block sits now. Passing the map rather than a ready-made id keeps the "user_id" key and the toString conversion in one place, which is the part most likely to be copied wrong. I am not trying to fold the whole row binding together. The two branches read different time keys ("time" and "chat_time"), only the main post runs replaceTextWithImg, and the hearts use different tap targets. A broader merge would hide those real differences.

Order is preserved. In the main post the avatar is still bound after the "plate" lookup and before the share container is wired. In a reply it is still bound before the content's text colour is set. The comment about toString accepting any non-null object, and about the id driving both the avatar and the profile tap, moves to the new method so it stays true. The method is private, so the public setters and listener interfaces that ReplyActivity uses keep their current form.

For a row whose "user_id" is the Integer 42 with no cached head, both versions show default_head and open UserActivity with "42". If the id equals Global.getCurrentUserId(), both open AccountActivity. A row missing "user_id" still throws a NullPointerException from toString, now inside bindHead. A test should check that row 0 and a reply row with the same id get identical avatar backgrounds and click behaviour.

@@ -116,16 +116,7 @@
 			reply_count.setText((String)(map.get("reply_count")));			
 			
 			map.get("plate").toString();
-			// Any non-null object works here because it is converted with toString. The same id
-			// selects the avatar and the profile opened on tap.
-			String user_id = map.get("user_id").toString();
-			Bitmap bitmap = Global.getHead(user_id);
-			ImageView headImage = (ImageView)bottomView.findViewById(R.id.imageHead);
-			if(bitmap != null)
-				headImage.setBackgroundDrawable(new BitmapDrawable(bitmap)); 
-			else
-				headImage.setBackgroundResource(R.drawable.default_head);
-			headImage.setOnClickListener(new HeadButtonClickedListener(user_id));
+			bindHead(bottomView, map);
 			
 			View containerShare = bottomView.findViewById(R.id.containerShare);
 			containerShare.setOnClickListener(new ShareButtonClickedListener(mContext, map));
@@ -170,14 +161,7 @@
 			TextView love_num = (TextView)bottomView.findViewById(R.id.textLoveNum);
 			love_num.setText((String)(map.get("love_num")));
 			
-			String user_id = map.get("user_id").toString();
-			Bitmap bitmap = Global.getHead(user_id);
-			ImageView headImage = (ImageView)bottomView.findViewById(R.id.imageHead);
-			if(bitmap != null)
-				headImage.setBackgroundDrawable(new BitmapDrawable(bitmap)); 
-			else
-				headImage.setBackgroundResource(R.drawable.default_head);
-			headImage.setOnClickListener(new HeadButtonClickedListener(user_id));
+			bindHead(bottomView, map);
 			
 			textContent.setTextColor(mContext.getResources().getColorStateList(R.color.main_text));
 			
@@ -201,6 +185,21 @@
 		}
 		
 		return bottomView;
+	}
+	
+	/**
+	 * Shows the cached avatar for the row's "user_id", or the default head, and opens that user's
+	 * profile on tap. Any non-null object works as the id because it is converted with toString.
+	 */
+	private void bindHead(View itemView, Map<String,Object> map) {
+		String user_id = map.get("user_id").toString();
+		Bitmap bitmap = Global.getHead(user_id);
+		ImageView headImage = (ImageView)itemView.findViewById(R.id.imageHead);
+		if(bitmap != null)
+			headImage.setBackgroundDrawable(new BitmapDrawable(bitmap)); 
+		else
+			headImage.setBackgroundResource(R.drawable.default_head);
+		headImage.setOnClickListener(new HeadButtonClickedListener(user_id));
 	}
 	
 	/**
